The success handler that opens a single question from the tiku API has grown into one deeply nested block. It parses the response, builds child questions for type 5, fills the exam session and navigates, all in place. The navigation key 103 is written twice, once for the session state and once for the route, and the type number is a bare literal. A no-op read of "ret" and a redundant length check add noise. The handler should read as short steps while the fetched question, its children, the session values and the navigation stay exactly as they are.

Today `startPractice` subscribes with an `ApiObserver` whose `onSuccess` does everything inline. It reads the body into a `JSONObject`, takes `status` and `data`, and only continues when `data` is non-null and `ResultCodes.isSuccess(status)` holds. It then parses the parent with `parseQuestion`. If the type is 5, it walks `sonitem`, skipping non-object entries and giving each child the parent's tags. It puts the parent alone in a new list, writes five session values and calls `Router.navigateWithKey("/tiku/", (short) 103)`. All of that sits five or six levels deep inside the try block, so the error handling and the actual steps are hard to tell apart.

Some of the nesting adds nothing. `root.optString("ret")` is evaluated and thrown away. The `sonItems.length() > 0` test is already covered by the `for` loop bound, because a length of zero never enters the loop. `ExamSession.getInstance()` is called four times in a row. The literal 103 appears both as `ExamSession.state` and as the navigation key, and the comment there says the two are equal. Nothing in the code enforces that, so changing one without the other would silently break the screen that probably reads the state on arrival.

I want `onSuccess` to keep only the response handling: read, check, and hand the `data` object on. Building the parent with its children becomes one private helper that returns the finished `Question`. Filling the session and navigating becomes a second helper that takes that question. Both are called inside the existing try, so any runtime failure in them still lands in the same catch and shows the same toast, as it does now. Keeping them inside the try matters. Moving the session setup outside it would let an exception skip the toast, which would be a visible difference.

For the child loop I flatten the logic with an early return when the type is not the compound one. The array null check and the length collapse into a single bound: zero when `sonitem` is missing, its length otherwise. Non-object entries are still skipped through `optJSONObject` returning null. The tag copy stays per child, in the same order as today.

The shared value 103 becomes one class constant. I make it an `int` constant rather than a `short`. A compile-time int constant can still be assigned to `ExamSession.state` whatever its integral type, because constant narrowing applies to any type the literal 103 fits today. The explicit `(short)` cast stays at the router call, where it is needed now as well. The magic type 5 gets its own constant too, since the same number decides whether `sonitem` is read at all. I leave 78 and 130 as literals. They appear once each, and naming them would be guessing at their meaning. The same goes for the query building, which is already short.

I considered a guard clause that returns early when `data` is missing, instead of the positive `if`. With the body reduced to a single call, the `if` is already flat. Keeping it also lets the existing comment about silent failure stay where it is. I also considered merging the child walk into `parseQuestion` itself. That would make every child try to read its own `sonitem` whenever a child happens to have type 5, which is a behaviour change, so child handling stays one level deep in its own helper. The comment about missing fields falling back to 0 and "" describes `parseQuestion`, so it moves into that method rather than staying at a call site that no longer shows the parse.

Caching `ExamSession.getInstance()` in a local relies on it returning the same object on each call. The original code already assumes this, since it writes four fields through separate calls and expects them to land together. It is probably a plain singleton, which is worth a quick check. The static `ExamSession.state` is still assigned through the class, not the local, and in the same position just before navigation.

Take a `data` object with type 5 and a `sonitem` array holding an object, the number 7, and another object. Today the parent gets two children, both carrying the parent's tags. The session list has size 1, `state` is 103, and navigation uses key 103. After the change the early-return check sees type 5, the bound is 3, index 1 is skipped, and the same two children with the same tags are attached. The session values and the key are identical. A `data` object with type 1 and a populated `sonitem` gives a childless question both before and after, because the array is never read. A response with a failing status, or without `data`, does nothing and shows no toast in both versions. A body that is not JSON still ends in "题目加载失败".

A test should feed a stubbed response through `onSuccess`. It should assert that `ExamSession.getInstance().allQuestions` holds exactly one question and that the children count matches the object entries in `sonitem`. It should check that each child's tags equal the parent's, and that `ExamSession.state` is 103. A second case should cover an empty and a missing `sonitem` for a type 5 question, expecting no children and no exception. A third should cover type 1 with `sonitem` present, expecting it to be ignored.

The route path, the request parameters, the toast text and the order of session writes before navigation all stay as they are. No caller has to change, and the class still satisfies the same service interface.

@@ -35,6 +35,11 @@
 
 @Route(path = "/look/question/detail")
 public class QuestionDetailService implements IKnowledgePracticeService {
+    // Used both as ExamSession.state and as the navigation key; the two must stay equal.
+    private static final int TIKU_KEY = 103;
+    // Only questions of this type carry child questions under "sonitem".
+    private static final int TYPE_WITH_SONS = 5;
+
     @Override
     public void init(Context context) {
 
@@ -59,46 +64,11 @@
                             String content = response.string();
                             JSONObject root = new JSONObject(content);
                             int status = root.optInt("status");
-                            root.optString("ret");
                             JSONObject dataObj = root.optJSONObject("data");
                             // Both conditions must hold; otherwise nothing happens and no toast is
                             // shown.
                             if (dataObj != null && ResultCodes.isSuccess(status)) {
-                                List<Question> qlist = new ArrayList<>();
-                                // Missing fields fall back to the optInt and optString defaults, 0
-                                // and "".
-                                Question q = parseQuestion(dataObj);
-                                // Only type 5 reads "sonitem". Non-object entries are skipped, so
-                                // three objects there yield three child questions.
-                                if (q.getType() == 5) {
-                                    JSONArray sonItems = dataObj.optJSONArray("sonitem");
-                                    if (sonItems != null && sonItems.length() > 0) {
-                                        int l = sonItems.length();
-                                        JSONObject soniobj;
-                                        for (int i = 0; i < l; i++) {
-                                            soniobj = sonItems.optJSONObject(i);
-                                            if (soniobj != null) {
-                                                Question sonq = parseQuestion(soniobj);
-                                                // Each child takes the parent's tags in place of any
-                                                // it parsed itself.
-                                                sonq.setTags(q.getTags());
-                                                q.addSon(sonq);
-                                            }
-                                        }
-                                    }
-                                }
-                                // The session list holds exactly this one question; its children
-                                // stay inside it.
-                                qlist.add(q);
-                                // All session values are assigned before navigation.
-                                // ExamSession.state is static, and it equals the navigation key
-                                // 103.
-                                ExamSession.getInstance().allQuestions=qlist;
-                                ExamSession.getInstance().statusFlag=0;
-                                ExamSession.getInstance().practiceType = 78;
-                                ExamSession.getInstance().moduleType= 130;
-                                ExamSession.state = 103;
-                                Router.navigateWithKey("/tiku/", (short) 103);
+                                openQuestion(parseQuestionWithSons(dataObj));
                             }
                         } catch (Exception e) {
                             // Read and parse errors are logged and a short message is shown.
@@ -110,6 +80,7 @@
     }
 
     private Question parseQuestion(JSONObject obj) {
+        // Missing fields fall back to the optInt and optString defaults, 0 and "".
         Question q = new Question();
         q.setItemId(obj.optInt("item_id"));
         q.setType(obj.optInt("type"));
@@ -123,4 +94,39 @@
         q.setShowAnswer(true);
         return q;
     }
+
+    private Question parseQuestionWithSons(JSONObject dataObj) {
+        Question q = parseQuestion(dataObj);
+        if (q.getType() != TYPE_WITH_SONS) {
+            return q;
+        }
+        // Non-object entries are skipped, so three objects there yield three child questions.
+        JSONArray sonItems = dataObj.optJSONArray("sonitem");
+        int l = sonItems == null ? 0 : sonItems.length();
+        for (int i = 0; i < l; i++) {
+            JSONObject soniobj = sonItems.optJSONObject(i);
+            if (soniobj != null) {
+                Question sonq = parseQuestion(soniobj);
+                // Each child takes the parent's tags in place of any it parsed itself.
+                sonq.setTags(q.getTags());
+                q.addSon(sonq);
+            }
+        }
+        return q;
+    }
+
+    private void openQuestion(Question q) {
+        // The session list holds exactly this one question; its children stay inside it.
+        List<Question> qlist = new ArrayList<>();
+        qlist.add(q);
+        // All session values are assigned before navigation. ExamSession.state is static, and it
+        // equals the navigation key.
+        ExamSession session = ExamSession.getInstance();
+        session.allQuestions = qlist;
+        session.statusFlag = 0;
+        session.practiceType = 78;
+        session.moduleType = 130;
+        ExamSession.state = TIKU_KEY;
+        Router.navigateWithKey("/tiku/", (short) TIKU_KEY);
+    }
 }
